The unlock-record sync is pinned down for one case only: twelve unread records, which the existing comment describes as two replies' worth. Nothing covers a batch that fills exactly one reply, or one that leaves a second reply holding a single record. Those are the boundaries where a paged read most easily stops too early, asks for a page that does not exist, or loses the last record. I want the device-info sync checked at those boundaries too. Each case should confirm that every record the lock held ends up in the server's history.

The existing deviceInfoAndUnlockRecords test binds a lock, calls o.device.shutDoor() twelve times, opens the settings screen and then device info, and taps btn_sync. It then waits for three things in turn: a lock/lockHistory request, the device's unsyncedRecords() falling to 0, and the server's "history" array holding exactly 12 entries. The comment beside the loop says twelve records are "two replies' worth". So one reply probably carries six records, and twelve is a clean multiple of that size.

A clean multiple is the case least likely to expose a paging fault. If the app's loop decides whether to ask for another page by checking whether the last reply was full, twelve records work whether the check is right or off by one. The awkward counts are six, which is exactly one full reply, and seven, which is one full reply plus a reply with a single record. With six, a wrong rule could wait for a second reply that never comes, or report something other than six. With seven, a wrong rule could stop after the first six and drop the seventh. Today neither count is exercised.

The whole flow after binding is the same for every count: leave N records, open settings, reach DeviceInfoActivity, tap sync, wait for the history request, wait for unread records to reach zero, and check the array length. I will move that flow into a private helper that takes the opened lock and the record count. The existing test keeps its phone number, MAC and count of 12 and calls the helper. Two new tests call it with 6 and 7. I prefer this to copying the fifteen-odd lines twice more. Copies would drift, and the only real variable is the count. A parameterized runner would be the other obvious route, but the class runs under RobolectricTestRunner, and each case needs its own phone number and MAC. Plain tests with distinct identifiers fit the class's stated rule that no two tests share server or device records.

The new tests use 13900007402 with C1:00:00:00:74:02 and 13900007403 with C1:00:00:00:74:03. These follow the 74xx numbering of the existing case and clash with no other test here. The helper is an instance method with no annotation, so JUnit does not treat it as a test. The record count becomes a method parameter. It is never reassigned, so the lambdas in the waits can capture it.

Two comments have to change so they stay true. The comment next to the loop named twelve, and the loop now sits in the helper, so the "two replies' worth" remark moves to the call with 12. The comment before the final checks said "both replies" and "all 12". That wording now says every reply was read and the array holds all of the records. The assertion message "all records reach the server" stays as it is.

Here is what each count gives under the new lines. With 12 the helper behaves exactly like today: twelve shutDoor calls, then a wait for a history array of size 12, so no existing check is loosened. With 6 the loop runs six times, unsyncedRecords() must reach 0 within 15000 ms, and the array must hold exactly 6. An app that expected a second reply would probably leave the sync hanging, and an app that counted wrongly would fail the size check. With 7 the array must reach 7. An app that stopped after one full reply would leave unsyncedRecords() at 1 and fail the second wait, and an app that read both replies but kept only one would fail the size check.

The timeouts stay at the existing 10000 and 15000 ms, because the smaller batches need no more time than twelve records do. I am not adding a zero-record case. Whether the app sends a lockHistory request at all when nothing is unread still has to be checked, and guessing that behaviour would only produce a brittle test. The three cases together pin down that the full set of records reaches the server at one page, at one page plus one, and at two full pages.

@@ -170,8 +170,31 @@
     @Test
     public void deviceInfoAndUnlockRecords() {
         LockScreens.Opened o = LockScreens.openLock("13900007401", "C1:00:00:00:74:01", "010E");
-        for (int i = 0; i < 12; i++) {
-            o.device.shutDoor(); // the lock keeps twelve records the app has not read yet: two replies' worth
+        // the lock keeps twelve records the app has not read yet: two replies' worth
+        syncAndCheckRecords(o, 12);
+    }
+
+    @Test
+    public void unlockRecordsThatFillExactlyOneReply() {
+        LockScreens.Opened o = LockScreens.openLock("13900007402", "C1:00:00:00:74:02", "010E");
+        // six records are one reply's worth: the sync must end after that reply without a second
+        syncAndCheckRecords(o, 6);
+    }
+
+    @Test
+    public void unlockRecordsOneBeyondOneReply() {
+        LockScreens.Opened o = LockScreens.openLock("13900007403", "C1:00:00:00:74:03", "010E");
+        // seven records leave a second reply holding a single record, which must not be dropped
+        syncAndCheckRecords(o, 7);
+    }
+
+    /**
+     * Leaves {@code records} unread records on the lock, syncs them from the device-info screen
+     * and checks that every one of them reaches the server's history for the lock.
+     */
+    private void syncAndCheckRecords(LockScreens.Opened o, int records) {
+        for (int i = 0; i < records; i++) {
+            o.device.shutDoor();
         }
         LockHighSettingActivity hs = LockScreens.settings(o);
         LockScreens.tap(hs, R.id.rl_device_info);
@@ -179,11 +202,11 @@
         assertNotNull(di);
         LockScreens.tap(di, R.id.btn_sync);
         assertTrue(AppTestSupport.waitFor(() -> StandInServer.lastLockRequest("lock/lockHistory") != null, 15000));
-        // The device's count of unread records falling to zero shows that both replies were read.
-        // The history array must then hold all 12, not only the first reply's share.
+        // The device's count of unread records falling to zero shows that every reply was read.
+        // The history array must then hold all of the records, not only the first reply's share.
         assertTrue(AppTestSupport.waitFor(() -> o.device.unsyncedRecords() == 0, 15000));
         assertTrue("all records reach the server", AppTestSupport.waitFor(() -> StandInServer.lockRecord(o.lockId).contains("\"history\":[")
                 && com.google.gson.JsonParser.parseString(StandInServer.lockRecord(o.lockId)).getAsJsonObject()
-                .getAsJsonArray("history").size() == 12, 15000));
+                .getAsJsonArray("history").size() == records, 15000));
     }
 }
